The withdrawal confirmation dialog accepts a tap on OK the moment it appears. A parent who taps twice, or taps before reading the refundable amount and the remaining lessons, confirms a withdrawal they never looked at. Screens that open this dialog should be able to ask for a short waiting time in seconds. During it OK cannot be pressed and shows the seconds left, while cancel keeps working. The wait should start afresh each time the dialog is shown and leave nothing behind once it closes. Screens that do not ask for it must see no difference.

Today onCreate gives ok the shared onOnceClickListener and nothing else happens to the button. From the first moment the window takes touches, a tap on OK dismisses the dialog and is forwarded to the listener stored by setOnSureClickListener. For a dialog whose whole purpose is to make somebody read an amount and a number of lessons, that is a weak confirmation: a second tap meant for the button underneath can land on OK and pass as consent.

What follows the confirmation is in the calling screen, and it is probably a request that starts a refund, which is awkward to take back. So I want the dialog itself to hold OK back for a few seconds and show how many are left. Cancel must not wait: leaving without doing anything is always safe, and locking both buttons would only annoy people.

The wait has to be opt-in. Callers that build the dialog today expect OK to work at once, and I have no reason to decide for them that it should not. A chained setter, setSureDelay, fits the way the class is already configured: it stores a number of seconds and returns this. The field starts at 0, and 0 or less means no wait, so a chain that never calls it gets the same button as before.

Where to start the countdown matters more than it looks. onCreate is the obvious spot, since the click listeners are attached there, but the platform runs it only once per dialog object. A screen that keeps one instance and shows it again would get the wait the first time and an unlocked OK afterwards. onStart runs each time a dismissed dialog is shown again, and onStop runs when it is dismissed, so that pair matches the lifetime of the wait. Hiding and re-showing without a dismissal does not pass through them, and there the countdown simply carries on.

For the ticking I considered CountDownTimer. It reports remaining milliseconds, which drift a little, and older platform versions skip the last tick when less than one interval remains, so the label could sit on 2 and then jump to the end. I would rather count whole seconds myself. A Handler with a Runnable that re-posts itself every 1000 milliseconds is about as short, and the number on the button is then an exact integer that I control.

Posting through the ok view instead of a Handler would save a field, but onStart runs before the window is attached on the first show, and delayed work queued on an unattached view is treated differently across platform versions, including when it is removed. A Handler created together with the dialog is bound to the thread that constructs it, which is the thread the dialog has to live on anyway. Removing its callback works at any time.

The label needs some care. I do not want to hard-code the text of the button, because it comes from the layout or from whoever last set it. startSureDelay therefore reads ok.getText() into sureLabel just before locking, and each tick writes that label followed by the number in brackets. sureLabel doubles as the marker that a wait is active: stopSureDelay restores the text and enables the button only when it is not null, then clears it. With no wait in progress it leaves the view alone, so a caller that disables OK for its own reasons is not overruled.

Take setSureDelay(3) with a button labelled OK. Under the present lines there is no such option, and the button reads OK and accepts a tap at once. Under the new ones it reads OK(3) as the dialog appears, OK(2) after about one second, OK(1) after about two, and after about three it reads OK again and becomes enabled. With setSureDelay(0), or no call at all, startSureDelay returns before touching the label, and the button is usable immediately, as it is now.

Closing in the middle is the case most likely to go wrong. If the parent presses cancel while the button reads OK(2), the shared listener calls dismiss first, which leads to onStop and so to stopSureDelay. The pending tick is removed, the label goes back to OK and the button is enabled. Only then does the caller's cancel listener run. If that listener shows the same dialog again, onStart captures the clean label and not OK(2), so brackets never pile up.

The setter may also be called while the dialog is open, for instance when a screen learns the amount late and wants the parent to read it again. I let it take effect immediately by calling startSureDelay when isShowing() is true. Since that method begins with stopSureDelay, a new value restarts the count from a clean label, and passing 0 unlocks OK on the spot. Before the first show the value is only stored.

Outside the timing, little has to follow. The comment at the top of the class describes how the buttons behave, so it should mention the wait, and the remark inside the click listener should say that dismissing ends it. Whether the layout leaves room for the extra characters, and whether its text colour changes in the disabled state, still has to be checked; the visible count explains the locked button even if the colour stays the same.

A test should pin down four things with a controllable looper: without the setter, OK is enabled right after show and its label is untouched; with 3 seconds, the labels run through 3, 2 and 1 and a click on OK reaches the caller only after the count ends; cancel in mid-count reaches its listener with the OK label already restored; and a second show of the same instance starts again at 3. The last two matter most, because they depend on the cleanup in onStop.

@@ -4,13 +4,15 @@
  * view and binds the views right away, so the chained setters can fill in text before the dialog
  * is shown. onCreate attaches one shared listener to both buttons; that listener dismisses the
  * dialog and then forwards the click to the caller listener registered for that button, if there
- * is one.
+ * is one. A caller can also ask for a waiting time: onStart then locks OK and counts the seconds
+ * down on it, and onStop ends the wait, so every new show starts with the full time.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,24 @@
     TextView ok;
     private View.OnClickListener sureClickListener;
     private View.OnClickListener cancelClickListener;
+    // Seconds that OK stays locked after each show; 0 leaves it usable at once.
+    private int sureDelaySeconds;
+    private int sureSecondsLeft;
+    // The button's own label while the countdown is written over it, null when no wait is active.
+    private CharSequence sureLabel;
+    private final Handler sureDelayHandler = new Handler();
+    private final Runnable sureDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (sureSecondsLeft > 0) {
+                ok.setText(sureLabel + "(" + sureSecondsLeft + ")");
+                sureSecondsLeft--;
+                sureDelayHandler.postDelayed(this, 1000);
+            } else {
+                stopSureDelay();
+            }
+        }
+    };
 
     public RetreatLessonTipDialog(Context context) {
         super(context, R.style.TipDialogStyle);
@@ -53,11 +73,25 @@
         ok.setOnClickListener(onOnceClickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        startSureDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureDelay();
+        super.onStop();
+    }
+
     private View.OnClickListener onOnceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Dismissal happens first for both buttons, whether or not a caller listener is set,
-            // so a null listener still closes the dialog.
+            // so a null listener still closes the dialog. It also ends a running wait, so OK has
+            // its own label back and is enabled before a caller listener runs.
             RetreatLessonTipDialog.this.dismiss();
             switch (v.getId()) {
                 case R.id.cancel:
@@ -80,6 +114,19 @@
      */
     public RetreatLessonTipDialog setOnSureClickListener(View.OnClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
+        return this;
+    }
+
+    /**
+     * Locks OK for the given number of seconds each time the dialog is shown and counts them down
+     * after its label, for example "(3)". Cancel stays usable. 0 or less means no wait, which is
+     * the default. On a dialog that is already showing, the new time starts at once.
+     */
+    public RetreatLessonTipDialog setSureDelay(int seconds) {
+        sureDelaySeconds = seconds;
+        if (isShowing()) {
+            startSureDelay();
+        }
         return this;
     }
 
@@ -107,4 +154,25 @@
         this.surplusLessons.setText("剩余课时: " + surplusLessons + "课时");
         return this;
     }
+
+    private void startSureDelay() {
+        // Puts the plain label back first, so a restart never captures a countdown text.
+        stopSureDelay();
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        sureLabel = ok.getText();
+        sureSecondsLeft = sureDelaySeconds;
+        ok.setEnabled(false);
+        sureDelayTick.run();
+    }
+
+    private void stopSureDelay() {
+        sureDelayHandler.removeCallbacks(sureDelayTick);
+        if (sureLabel != null) {
+            ok.setText(sureLabel);
+            ok.setEnabled(true);
+            sureLabel = null;
+        }
+    }
 }
